The race header label breaks on participant names that start with "/" or consist only of separators. A name of "/" or "//" makes the header throw while it is being filled. A name like "/Novak" gets an empty label. The label should show the first real part of the name, so "/Novak" shows "Novak". A name with no usable part should be shown as it is rather than crashing the list. Ordinary names such as "Novak/Svoboda" and names without "/" must keep their current labels.

Today the label is taken from `model.getParticipantName().split("/")` and then `ss[0]` is passed to `setLabel`. The comment above it promises that the text before the first "/" becomes the label and that a name without "/" is kept whole. That holds for ordinary names, but `String.split` has two behaviours that the code does not allow for.

First, a leading separator produces an empty first element. "/Novak" splits into "" and "Novak", so `ss[0]` is "". The label widget is then cleared, given an empty label and rendered into `playerName`, which leaves the header without a name even though the model has one.

Second, `split` drops trailing empty strings. For a name made only of separators, such as "/" or "//", every element is empty and the resulting array has length zero. `ss[0]` then throws `ArrayIndexOutOfBoundsException` from inside `fillHolder`. This happens after the participant filler has run but before the score card and event info are filled, so a single odd name aborts the header binding. In a recycled list that is probably a crash rather than just a blank row.

I considered `split("/", 2)`, which the existing call almost invites. With a limit, trailing empties are kept, so "/" gives two empty strings and the index no longer fails. But "/Novak" would still give "" as the first part, so only half of the problem goes away. Instead I want the first non-empty part of the split. If there is none, I fall back to the name itself, which matches the existing rule that a name without "/" is kept whole. An empty name splits into a single "" element. No part is non-empty, so the fallback returns "", exactly what `ss[0]` gave before. I put this in a small private static helper next to the filling method and document the cases there. I also rewrite the inline comment so it no longer claims the label is simply the text before the first "/". The class header comment describes the order of the steps, so I add a sentence there about how the label is derived.

Examples under the present lines and the new ones: "Novak/Svoboda" splits into "Novak" and "Svoboda", and both versions label it "Novak". "Novak//Svoboda" splits into "Novak", "" and "Svoboda", and both give "Novak". "/Novak" gives "" now and "Novak" afterwards. "/" now throws on `ss[0]` because the array is empty. Afterwards no non-empty part exists, so the label is "/" and filling continues to the score card and event info. "Novak/" splits into just "Novak" because the trailing empty is dropped, and it stays "Novak".

I leave whitespace alone. "Novak / Svoboda" still yields "Novak " with its trailing space, as it does today, because trimming would change labels for names that currently work and is a separate decision. The widget calls themselves stay in the same order: `clear`, `setAppendToStart(false)`, `setLabel` and `create(holder.playerName)`. Only the string handed to `setLabel` changes. The constructor and `fillHolder` signature are untouched, so the provider that builds this filler is unaffected.

A test for the helper should pin down "Novak/Svoboda" to "Novak", a name without "/" to itself, "/Novak" to "Novak", "Novak//Svoboda" to "Novak", "/" and "//" returned unchanged without throwing, and "" to "". A filler-level test with a mocked label widget could also check that `setLabel` receives "Novak" for "/Novak" and that the score card visibility is still set when the name is "/".

@@ -3,6 +3,8 @@
  * filler runs first, then the name label is rebuilt, then the score card is shown or hidden, and
  * finally the static EventInfoFiller fills the event info. Because the label step comes after the
  * participant filler, its clear() and create() act on whatever that filler left in the holder.
+ * The label is the first non-empty "/"-separated part of the participant name, so leading or
+ * repeated separators neither blank the label nor abort the fill.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -47,15 +49,30 @@
     }
 
     private void fillParticipantViewHohlder(ParticipantViewHolder holder, RaceViewModel model) {
-        // Only the text before the first "/" becomes the label: "Novak/Svoboda" gives "Novak", and
-        // a name with no "/" is kept whole.
-        String[] ss = model.getParticipantName().split("/");
+        // Only the first non-empty "/"-separated part becomes the label: "Novak/Svoboda" and
+        // "/Novak" both give "Novak", and a name with no "/" is kept whole.
+        String label = labelFromParticipantName(model.getParticipantName());
 
         // The label widget is reset and rebuilt on each fill, so a recycled holder does not keep
         // the previous row's label. create() then renders it into playerName.
         holder.textViewWithIcon.clear();
         holder.textViewWithIcon.setAppendToStart(false);
-        holder.textViewWithIcon.setLabel(ss[0]);
+        holder.textViewWithIcon.setLabel(label);
         holder.textViewWithIcon.create(holder.playerName);
     }
+
+    /**
+     * Returns the first non-empty part of the name split on "/". Leading or doubled separators
+     * are skipped, so "/Novak" and "Novak//Svoboda" both give "Novak". A name with no non-empty
+     * part, such as "", "/" or "//", is returned unchanged; String.split drops trailing empty
+     * parts, so "/" would otherwise leave no part at all to pick.
+     */
+    private static String labelFromParticipantName(String participantName) {
+        for (String part : participantName.split("/")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return participantName;
+    }
 }
